The EPG entrance loader mixes three jobs in one deeply nested method: fetching the reply, deciding what it means, and telling the listener. How a reply is judged cannot be checked without a live request and a listener. The branches are hard to follow, and one of them can never run. Reply interpretation should be available as a step of its own that takes the raw text and yields either the entrance or the exact failure text. The loader should keep its current behaviour and messages, so the result-code, name and url rules can be tested directly.

Today `loadServer` does everything in one go. After the early return for a missing listener it calls `fetchEntrance`, swallows any exception into `Console.printStackTrace`, and then walks a four-level nest. First a null check on `json`, then a try block around the JSON work, then a check that `jsonObj` is not null, then the result-code comparison. Inside those sit the name and url emptiness test and `sendLoadSucc`. Each failure branch calls `reportFailure` with a fixed string: "json  is null", "jsonObj  is err", "jsonObj  is null", "returncode is err" or "name or url is null".

The meaning of a reply is therefore only reachable by running the whole runnable. That needs a working `HttpClient` request to the entrance host and a listener to capture what comes out. The rules are the interesting part of this class. Result-code must be the string "0". Name and url must be non-empty after `optString`. A missing img becomes an empty string rather than a failure. None of this can be exercised from plain input text.

The nesting also hides a dead branch. `getJSONObject("Response")` never returns null. It either returns the object or throws `JSONException`. So the `jsonObj != null` test always passes, and "jsonObj  is null" can never reach a listener. A reply without a Response key already ends in the catch block and reports "jsonObj  is err". Likewise `result_code != null` is redundant next to `"0".equals(result_code)`, because `getString` either returns a string or throws.

I want a side-effect-free static method, `parseEntrance(String json)`. It returns a `PlayData` on success and throws a small nested checked exception, `EntranceParseException`, on failure. Its message is exactly the text the listener gets today. `loadServer` then shrinks to three steps: fetch, parse, deliver. On a caught `EntranceParseException` it hands `e.getMessage()` to `reportFailure`; otherwise it calls `sendLoadSucc` with the parsed data. The early listener return and the fetch try/catch with its comment stay exactly as they are.

There are other ways to do this. I could return null from the parser and keep the message choice in `loadServer`. But then the caller has to guess which of four reasons applied, and the tests could not pin the message. I could also return a small result holder carrying either data or a message. That works, but it invents a second shape for what is naturally a success-or-failure outcome. A checked exception keeps the success path a plain `PlayData` and makes every caller deal with failure. I make the method public and static because it uses no instance state: the listener plays no part in parsing. It can then be called from a test without constructing the runnable or touching `KyApiResource`.

The four failure texts move into private static final constants at the top of the class, so the parser and its documentation refer to one definition each. The strings stay character for character, including the double spaces in "json  is null" and "jsonObj  is err". Listeners, and anything probably matching on these texts downstream, see nothing new. The unreachable "jsonObj  is null" gets no constant and no branch, because no input could ever produce it.

Inside the parser, the two calls that can throw `JSONException` sit together in one try block. Those are the `new JSONObject(json).getJSONObject("Response")` chain and `getString("result-code")`. The catch still logs `e.getMessage()` through `KyLog.logErrorAtCaller` and then throws the "jsonObj  is err" failure. The rest of the old body cannot throw `JSONException`, since `optString` and `has` never do, so nothing is lost by narrowing the try. One small shift: the log call now happens one frame deeper. Whatever caller location `logErrorAtCaller` records will probably name the frame above `parseEntrance` rather than `loadServer`'s caller. That is a log detail, not something a listener sees.

The ordering of checks is preserved. A null `json` is rejected before any parsing. Then invalid JSON or a missing Response or result-code is rejected, then a non-"0" code, then empty name or url. The `PlayData` is filled as before: name and url come from `optString`, and img comes from `optString` when `has("img")` holds, otherwise "". Only if both name and url survive `TextUtils.isEmpty` does the method return. I keep the existing comments about `optString` and the optional img, because they are still accurate inside the parser. The comment about the JSON catch moves with it, now talking about "the caller" instead of "the listener".

Take the reply `{"Response":{"result-code":"0","name":"EPG","url":"epg/home"}}`. Today `loadServer` builds a `PlayData` with name "EPG", url "epg/home" and img "", and calls `sendLoadSucc`. With the new lines, `parseEntrance` returns that same object with the same three values, and `loadServer` passes it to `sendLoadSucc`. For `{"Response":{"result-code":"3","name":"EPG","url":"epg/home"}}`, both old and new code report "returncode is err". The new path gets there by `parseEntrance` throwing with that message and `loadServer` forwarding it.

The reply `{}` shows the dead branch. Today `getJSONObject("Response")` throws, the catch logs the message and "jsonObj  is err" is reported; the null check is never consulted. Under the new lines the same throw happens inside the parser's try, and the same text reaches the listener. A fetch that throws still leaves `json` null in `loadServer`. The parser then rejects it with "json  is null", the same text the current code sends, and the fetch comment remains true as written.

The header comment at the top of the file describes `loadServer` as reading the Response object itself. That becomes false, so I rewrite it. It will say that `loadServer` hands the raw reply to `parseEntrance`, that parsing touches neither the network nor the listener, and that every failure surfaces as an `EntranceParseException` carrying the listener's text. The sentences about the missing-listener short cut and the empty save, local and connection-holding overrides stay, since those behaviours are untouched. `fetchEntrance` and its doc comment need nothing: it still returns the raw reply unparsed and lets errors propagate.

Nothing outside this class needs to change. `KyApiResource` builds the runnable with a listener and hands it to `load`. The constructor, `run`, and the listener field keep their signatures, and the only new public surface is the static method and the nested exception type. `reportFailure` keeps its null guard, even though `loadServer` now only reaches it with a listener present.

A test should feed `parseEntrance` literal strings and check outcomes. A valid reply should return name, url and img as given. A reply without img should come back with img "". A null argument should throw with "json  is null". Non-JSON text, `{}`, and a Response lacking result-code should each throw "jsonObj  is err". A result-code of "1" should throw "returncode is err". A Response with an empty name, or with no url key at all, should throw "name or url is null". These need the Android `JSONObject` and `TextUtils` implementations, so such a test probably has to run where those are available rather than against the stub jar.

@@ -1,8 +1,10 @@
 /*
  * Requests the EPG entrance entry (Action=EPGEntrance) over HttpClient and delivers it as a
- * PlayData with name, url and img. loadServer calls fetchEntrance and reads the Response object.
- * It succeeds only when result-code is "0" and both name and url are non-empty. Without a listener
- * nothing is fetched at all. The save, local and connection-holding overrides are empty.
+ * PlayData with name, url and img. loadServer calls fetchEntrance for the raw reply and hands it
+ * to parseEntrance, which reads the Response object without touching the network or the listener.
+ * It succeeds only when result-code is "0" and both name and url are non-empty; every other
+ * outcome surfaces as an EntranceParseException carrying the text the listener receives. Without a
+ * listener nothing is fetched at all. The save, local and connection-holding overrides are empty.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -27,6 +29,24 @@
 import org.json.JSONObject;
 
 public class EpgEntranceLoadRunnable extends AbsRunnable implements IHoldConnect {
+
+	private static final String ERR_JSON_NULL = "json  is null";
+	private static final String ERR_JSON_INVALID = "jsonObj  is err";
+	private static final String ERR_RESULT_CODE = "returncode is err";
+	private static final String ERR_NAME_OR_URL_EMPTY = "name or url is null";
+
+	/**
+	 * Failure raised by parseEntrance. The message is exactly the text handed to the listener by
+	 * loadServer, so callers and tests can compare it directly.
+	 */
+	public static class EntranceParseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public EntranceParseException(String message) {
+			super(message);
+		}
+	}
 
 	IKyLoadResourceListener<PlayData> listener;
 
@@ -62,45 +82,14 @@
 			Console.printStackTrace(e);
 		}
 
-		if (json != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(json).getJSONObject("Response");
-				if (jsonObj != null) {
-					String result_code = jsonObj.getString("result-code");
-					if (result_code != null && "0".equals(result_code)) {
-						PlayData entranceData = new PlayData();
-						// optString yields an empty string for a missing key, so a missing name or
-						// url is caught by the isEmpty check below rather than by the JSON catch.
-						entranceData.name = jsonObj.optString("name");
-						entranceData.url = jsonObj.optString("url");
-						// img is optional and never causes the load to fail.
-						if (jsonObj.has("img")) {
-							entranceData.img = jsonObj.optString("img");
-						} else {
-							entranceData.img = "";
-						}
-
-						if (TextUtils.isEmpty(entranceData.name) || TextUtils.isEmpty(entranceData.url)) {
-							reportFailure("name or url is null");
-						} else {
-							sendLoadSucc(listener, entranceData);
-						}
-					} else {
-						reportFailure("returncode is err");
-					}
-				} else {
-					reportFailure("jsonObj  is null");
-				}
-			} catch (JSONException e) {
-				// The parse error text goes only to the log. The listener receives the fixed text
-				// below.
-				KyLog.logErrorAtCaller(e.getMessage());
-				reportFailure("jsonObj  is err");
-			}
-		} else {
-			reportFailure("json  is null");
+		PlayData entranceData;
+		try {
+			entranceData = parseEntrance(json);
+		} catch (EntranceParseException e) {
+			reportFailure(e.getMessage());
+			return;
 		}
-
+		sendLoadSucc(listener, entranceData);
 	}
 
 	@Override
@@ -144,6 +133,50 @@
 		return json;
 	}
 
+	/**
+	 * Turns a raw EPGEntrance reply into a PlayData without touching the network or the listener.
+	 * A null reply, a reply that is not JSON or lacks Response or result-code, a result-code other
+	 * than "0", and an empty name or url each end in an EntranceParseException whose message is the
+	 * text loadServer reports. img is optional and becomes an empty string when absent.
+	 */
+	public static PlayData parseEntrance(String json) throws EntranceParseException {
+		if (json == null) {
+			throw new EntranceParseException(ERR_JSON_NULL);
+		}
+
+		JSONObject jsonObj;
+		String result_code;
+		try {
+			jsonObj = new JSONObject(json).getJSONObject("Response");
+			result_code = jsonObj.getString("result-code");
+		} catch (JSONException e) {
+			// The parse error text goes only to the log. The caller receives the fixed text.
+			KyLog.logErrorAtCaller(e.getMessage());
+			throw new EntranceParseException(ERR_JSON_INVALID);
+		}
+
+		if (!"0".equals(result_code)) {
+			throw new EntranceParseException(ERR_RESULT_CODE);
+		}
+
+		PlayData entranceData = new PlayData();
+		// optString yields an empty string for a missing key, so a missing name or url is caught
+		// by the isEmpty check below rather than by the JSON catch.
+		entranceData.name = jsonObj.optString("name");
+		entranceData.url = jsonObj.optString("url");
+		// img is optional and never causes the load to fail.
+		if (jsonObj.has("img")) {
+			entranceData.img = jsonObj.optString("img");
+		} else {
+			entranceData.img = "";
+		}
+
+		if (TextUtils.isEmpty(entranceData.name) || TextUtils.isEmpty(entranceData.url)) {
+			throw new EntranceParseException(ERR_NAME_OR_URL_EMPTY);
+		}
+		return entranceData;
+	}
+
 	private void reportFailure(String message) {
 		if (listener != null) {
 			sendLoadFailure(listener, KyRsErrData.errData(0, message));
